A toggle button that is missing something essential still builds without complaint. If a caller overwrites the width mode, size or emphasis with null, passes no theme, or supplies neither a label nor an accessibility text, build hands back a component that carries the gap, and any trouble surfaces later, away from the code that caused it. Building such a button should fail at once with an IllegalStateException that names everything missing in one go. A button with only a label or only an accessibility text must keep building, as must one without a style token or click handler.

The builder exposes its props as public fields, and build copies whatever they hold into a new ToggleButtonImplComponent. Nothing looks at the values on the way. The theme argument goes straight into themeRef, and the comment in build says slots 0 to 7 are each set once below, so every slot ends up marked on every build.

That is the root of the problem. A BitSet of this kind is presumably there so that a forgotten prop can be noticed, but here a mark only records that a copy took place, not that there was anything to copy. A null width mode marks its slot just as CONSTRAINED does. Whatever later looks at those bits, probably the generic component builder, has no way to tell the two apart, so a mistake in the calling code passes through build and can only show up when the component is used.

Not every empty field is a mistake, so I have to decide which ones count. Width mode, size and emphasis start with defaults, which means null can only get there because someone assigned it. The comment above them invites callers to overwrite the defaults and says nothing about null. A theme is handed to build as its single argument, and I see no sensible meaning for a null one. These four are safe to treat as required.

The label and the accessibility text need more thought, because both start empty and either may reasonably stay so. A button with visible text does not need a separate description, and a button described only for accessibility may well show no text. What makes no sense is a button with neither, since it has nothing to show and nothing to announce. The rule is therefore that at least one of the two is non-null. I only test for null, not for an empty string: resolved text can conceivably come back empty, and failing on that would be a harsher rule than the fields suggest today.

The style token and the click handler I leave alone. Both start empty as well, and a button without one of them may be intended, for instance one that is drawn but not yet tappable. Whether every existing caller supplies a token still has to be checked, and I do not want to turn a working screen into a failing one on a guess. The new comment states that these two may stay empty, so the omission reads as a decision.

One alternative is to fall back to the defaults when a field is null. That would keep the screen alive, but it would hide the caller's error behind a button of the wrong width or size, and it offers nothing for a missing theme or a missing label. Another is to mark a slot only when its value is present and let the base machinery complain. That would also start reporting fields that may properly be empty, such as the accessibility text of a button that has a label, and I would have no say in the wording. Checking in setters does not work either, because callers such as ListAddContributorComponent assign buttonSize and buttonStyle directly as fields.

So the check belongs at the top of build, the first point where all the values are final. It runs before the generic builder and the implementation component are created, so a failed call leaves nothing half filled behind. I use IllegalStateException because the fault lies mostly in the state the builder has been brought into. The null theme is strictly an argument error, but reporting it in the same exception lets one failure cover everything.

Gathering matters here. If the check stopped at the first gap, a caller with two of them would fix one, run again and meet the next. Collecting the problems in a list and throwing once costs a few lines and gives a message that can be acted on directly. Apart from theme, which is the parameter of build, the names in it are the field names as callers write them, so they can be searched for. I keep the label's text out of the message, since it is content meant for the screen and does not belong in a crash report.

Take a builder with the label "Follow", a valid theme and widthMode assigned null. Today build returns normally and the component holds a null width mode. With the check it throws with the message "Cannot build toggle button: [widthMode is null]". Take a second builder with a valid theme, buttonSize assigned null, and no label or accessibility text. Today that builds too. Afterwards the message is "Cannot build toggle button: [buttonSize is null, neither label nor accessibilityText is set]".

For correct callers nothing moves. EventPreviewRSVPButtonComponent sets its text through setText, and TetraFollowVideoButtonComponent assigns label from resolved text, so both satisfy the label rule as long as those strings are non-null. The size and width values they and others assign are probably never null, though the places where those arrive as parameters deserve a quick look.

A test should pin each required prop on its own, then the combined case with both problems in one message. It should also hold the permissive side: label only, accessibility text only, and a button without a token or click handler must all still build. The comments need to follow as well: the file header, the note on the defaults and the remark about the slots should say that null is refused and that a marked slot does not prove a value is there.

@@ -3,25 +3,33 @@
  * ToggleButtonImplComponent wrapped in a generic component builder. Width mode, size and emphasis
  * start with defaults, while the other fields start empty. Each value copied in build marks its
  * slot in the builder's BitSet. setText and the setLabel override both store the label here and in
- * the base builder.
+ * the base builder. Before copying anything, build checks the props that a toggle button cannot do
+ * without and reports all missing ones in a single IllegalStateException.
  */
 package app.livingroom;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.EventHandler;
 
 public final class ToggleButtonBuilder extends ComponentBuilder3 {
     public ButtonStyle colorToken;
+    /**
+     * Either this or the label must be set by the time build is called. A button with neither has
+     * nothing to show and nothing to announce.
+     */
     public String accessibilityText;
     public boolean checked;
     public EventHandler clickHandler;
     public CharSequence label;
     /**
      * Defaults are constrained width, medium size and deemphasized primary emphasis. Callers may
-     * overwrite them, as ListAddContributorComponent does for size and style.
+     * overwrite them, as ListAddContributorComponent does for size and style, but not with null,
+     * which build rejects.
      */
     public ButtonStyleMode widthMode = ButtonStyleMode.CONSTRAINED;
     public ButtonSize buttonSize = ButtonSize.MEDIUM;
@@ -42,16 +50,21 @@
      * Each call creates a new implementation component and builder and copies the current field
      * values into them, so reassigning fields on this builder afterwards does not reach an already
      * built component.
+     *
+     * @throws IllegalStateException if the theme, width mode, size or emphasis is null, or if
+     *     neither a label nor an accessibility text is set. The message names every problem found.
      */
     @Override
     public final LayoutBuilder2 build(Theme theme) {
+        checkToggleButtonProps(theme);
         ComponentContext componentContext = super.context;
         ComponentBuilderCBuilderShape0_0S0300000 componentBuilderCBuilderShape0_0S0300000 = new ComponentBuilderCBuilderShape0_0S0300000(42);
         ToggleButtonImplComponent toggleButtonImplComponent = new ToggleButtonImplComponent();
         componentBuilderCBuilderShape0_0S0300000.A0u(componentContext, 0, 0, toggleButtonImplComponent);
         // The BitSet is cleared before any prop is set, so it reflects only this build. Slots 0 to
         // 7 are each set once below: the theme uses slot 1, and the click handler and label share
-        // slot 0.
+        // slot 0. A slot is marked even when its value is null, so the bits cannot reveal a missing
+        // prop. That is left to the check at the top of this method.
         componentBuilderCBuilderShape0_0S0300000.A02 = toggleButtonImplComponent;
         ((BitSet) componentBuilderCBuilderShape0_0S0300000.A00).clear();
         ((ToggleButtonImplComponent) componentBuilderCBuilderShape0_0S0300000.A02).themeRef = theme;
@@ -97,4 +110,29 @@
         // The style passes through requireValue before it is stored.
         this.colorToken = (ButtonStyle) requireValue(buttonStyle);
     }
+
+    /**
+     * Fails when something that every toggle button needs is missing. All problems are gathered
+     * before throwing, so that one failure tells the caller everything there is to fix. The color
+     * token and the click handler may stay empty and are not checked.
+     */
+    private void checkToggleButtonProps(Theme theme) {
+        List<String> problems = new ArrayList<>();
+        addProblemIfNull(problems, "theme", theme);
+        addProblemIfNull(problems, "widthMode", this.widthMode);
+        addProblemIfNull(problems, "buttonSize", this.buttonSize);
+        addProblemIfNull(problems, "buttonStyle", this.buttonStyle);
+        if (this.label == null && this.accessibilityText == null) {
+            problems.add("neither label nor accessibilityText is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build toggle button: " + problems);
+        }
+    }
+
+    private static void addProblemIfNull(List<String> problems, String propName, Object value) {
+        if (value == null) {
+            problems.add(propName + " is null");
+        }
+    }
 }
